If the sign-up request ends without a usable answer, the user gets no explanation. An empty or non-JSON server body can crash the page. A response with no code, or a failure with no exception, just closes the spinner or shows an empty error dialog. Every such outcome should show a clear failure message.

The sign-up result goes to `signUpCallback`. In `onSuccess`, a null `data` returns silently. Otherwise `result.message` is passed to `gson.fromJson` and then `callBack.getCode()` is called. Gson returns null for an empty or null string, so a blank body throws a NullPointerException on `getCode()`. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. A blank code returns with no dialog. In `onFailure`, a null exception shows `errorDialog` with whatever message it already holds, which is the empty string set at construction unless a prior failure set one. In every one of these cases the loading dialog closes and the user learns nothing.

I want one fallback path. I will add a small helper inside the callback that sets a generic localized message on `errorDialog` and shows it through the existing `showDialog`, which already posts to the handler. The null-data path, the null-exception path, an unparseable body and a blank code all use it. The parse is wrapped in a try that catches only `JsonSyntaxException` and logs it the same way the file logs other sign-up failures. I considered showing the raw `result.message` in the dialog instead. That would put HTML or other garbage in front of the user, so a fixed message is better.

The message comes from `SkinUtils.getString("Sign up failed")`, following the English-text style of keys like "Password doesn't match". The key probably needs a translation entry, and it still has to be checked that SkinUtils falls back sensibly when the entry is missing. The comment in `onFailure` about keeping the previous message becomes false, so I will replace it. The success path with code "0" and the server-message path for other codes stay exactly as they are. The file needs a new import for `com.google.gson.JsonSyntaxException`.

Examples: a body of "" currently crashes with a NullPointerException; afterwards it shows errorDialog with "Sign up failed". A body of {"code":""} currently only closes the spinner; afterwards it shows the same dialog. A test should cover null data, an empty body, "<html>", a blank code, and `onFailure(null)`. Each should end with errorDialog showing the generic message, while {"code":"0"} still opens VERIFICATION.

@@ -26,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentalia.wiimu.common.utils.StringUtils;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
@@ -77,27 +78,44 @@
         @Override
         public void onFailure(Exception e) {
             loadingDialog.dismiss();
-            // With no exception, errorDialog keeps its previous message, which is empty until a
-            // prior failure sets one.
-            if (e != null) {
-                AppLog.error("IOT_SERVICE", "FragIOTInputPassword Getting result of sign-up is failed:" + e);
-                errorDialog.setMessage(e.getLocalizedMessage(), ThemeColors.secondaryTextColor);
-            }
+            // With no exception there is nothing to report, so the generic failure message is shown.
+            if (e == null) {
+                showSignUpFailed();
+                return;
+            }
+            AppLog.error("IOT_SERVICE", "FragIOTInputPassword Getting result of sign-up is failed:" + e);
+            errorDialog.setMessage(e.getLocalizedMessage(), ThemeColors.secondaryTextColor);
+            showDialog(errorDialog);
+        }
+
+        // Used when the sign-up ends without a usable server message.
+        private void showSignUpFailed() {
+            errorDialog.setMessage(SkinUtils.getString("Sign up failed"), ThemeColors.secondaryTextColor);
             showDialog(errorDialog);
         }
 
         @Override
         public void onSuccess(Object data) {
             loadingDialog.dismiss();
-            // A null result or a response with a blank code ends here with no dialog, so the user
-            // only sees the loading dialog close.
-            if (data == null) return;
+            // A null result, a body that is blank or not valid JSON, or a response with a blank
+            // code shows the generic failure message in errorDialog.
+            if (data == null) {
+                showSignUpFailed();
+                return;
+            }
             HttpResult result = (HttpResult) data;
             AppLog.info("IOT_SERVICE", "FragIOTInputPassword iotSignUpAccount: " + result.message);
             // The body is parsed as JSON into NormalCallBack; code "0" means success, and any
             // other code shows the server message in errorDialog.
-            NormalCallBack callBack = gson.fromJson(result.message, NormalCallBack.class);
-            if (StringUtils.isBlank(callBack.getCode())) {
+            NormalCallBack callBack;
+            try {
+                callBack = gson.fromJson(result.message, NormalCallBack.class);
+            } catch (JsonSyntaxException ex) {
+                AppLog.error("IOT_SERVICE", "FragIOTInputPassword sign-up response is not valid JSON:" + ex);
+                callBack = null;
+            }
+            if (callBack == null || StringUtils.isBlank(callBack.getCode())) {
+                showSignUpFailed();
                 return;
             }
             if (callBack.getCode().equals("0")) {
